Loading a PDN file whose Result tag holds anything other than the four exact PDN values fails with a message that only says "Conversion = '...'". That wording belongs to printf-style format errors and tells the user neither that the Result tag is at fault nor what would have been accepted. Near misses, such as padded text or the en-dash/½ display form, are common and deserve a hint. The status-based constructor has a related gap: an unmapped or null status is caught only by an assertion or a bare NullPointerException. Failures should explain themselves, while staying the same exception types callers see today.

The parsing constructor compares its argument exactly against PDN_WHITE_WINS, PDN_BLACK_WINS, PDN_DRAW and PDN_UNDECIDED. Anything else reaches the final else branch, which throws new UnknownFormatConversionException(resultString). That type was chosen to fit the declared IllegalFormatException, and it is unchecked. Its message, though, is fixed by the JDK as "Conversion = '" plus the text plus "'". That wording is written for a bad format specifier. Someone reading it after a failed load gets no sign that a Result tag was involved, nor what the tag should have contained.

Mistyped results here are not random. The class itself has two spellings of every decided result: the ASCII PDN forms, and the display forms END_WHITE_WINS, END_BLACK_WINS and END_DRAW with an en dash and ½. The existing comment already names "1-0 " and "½-½" as inputs that fail. A file edited by hand, or pasted from the games list, is likely to carry exactly those. They are the cases where a precise hint pays off.

The exception type has to stay. PDNGame builds a section straight from a parsed tag value with new PDNResultSection(value). Whatever surrounds that call probably relies on UnknownFormatConversionException or its IllegalFormatException supertype. Switching to IllegalArgumentException, or to some new checked exception, would change what those callers catch.

So I keep the type and change only the message. A small private nested subclass of UnknownFormatConversionException is passed the rejected text, which keeps getConversion() returning exactly what it returns today, and it overrides getMessage() to return a prepared message. Its serialVersionUID is declared because exceptions are serializable. Callers that catch the public type see no difference except a readable message.

The message is built by a static helper. It states the rejected text in quotes and then lists the four accepted forms, taken from the PDN_ constants so the list cannot drift from what the constructor accepts. An empty string gets its own opening, "Empty PDN result", because a pair of empty quotes is easy to misread. A second helper tries to recognise a near miss: it trims the text, turns the en dash into '-' and ½ into "1/2", and checks the result against the four PDN forms. If one matches, the message ends with a "did you mean" hint.

That normalisation only feeds the message. I deliberately do not make the constructor accept the normalised text. The existing comment promises exact matching, and quietly accepting "½–½" would change which files load. That is a parsing decision, not error reporting.

Two examples show the difference. For "1-0 " the exception now reads: Unknown PDN result "1-0 "; expected "1-0", "0-1", "1/2-1/2" or "*" (did you mean "1-0"?). Today the same input gives only Conversion = '1-0 '. For "½–½" the hint becomes "1/2-1/2", since both display characters are mapped. For "2-0" normalisation changes nothing and nothing matches, so the message lists the accepted forms with no hint. In every one of these cases getConversion() still returns the original text unchanged.

A null resultString currently fails with an anonymous NullPointerException from resultString.equals. I add Objects.requireNonNull with a message right after super("Result"). The exception type is still NullPointerException, raised at the same point, but it now says the PDN result text was null. The new helpers, which call isEmpty and trim, are only reached after resultString.equals has already run, so they never see null either way.

The GameStatus constructor has the opposite problem. Its switch ends in default: assert (false). With assertions disabled, which is the usual runtime setting, an unmapped status lets construction finish without setting stringValue. The result is a section whose toPDNFormat writes whatever the inherited field held, and the failure surfaces much later, when the file is written. I replace the assertion with an IllegalArgumentException that names the offending status and lists the four statuses that map to PDN text, so the failure happens at construction. A null status currently throws a bare NullPointerException from the switch. Wrapping the assignment to result in Objects.requireNonNull keeps the same type but gives it a message. The switch still reads gameStatus, which by then is known to be non-null.

For the four real statuses nothing changes. PDNGame passes GameStatus.UNDECIDED and the game's own status, and these still produce the same stringValue and result. The Russian Javadoc on that constructor gets @throws entries, and the comment above the parsing constructor is extended to say that getConversion still returns the rejected text, what the message now contains, and how null is handled. That comment's original statement about exact matching stays true.

toString needs nothing. Both constructors now guarantee that result is one of the four mapped statuses, so its default branch only ever handles UNDECIDED. The games dialog switches on getResult() and is unaffected.

Tests should pin down several things. Each of the four PDN strings still parses to its status. "1-0 ", "½–½" and "1–0" each throw UnknownFormatConversionException whose getConversion() equals the input and whose message contains the expected hint. "2-0" produces a message without a hint, and "" produces a message starting with "Empty PDN result". Null input to either constructor throws NullPointerException with a non-null message. new PDNResultSection(GameStatus.DRAW) still has getResult() equal to DRAW and toString() equal to "½–½".

@@ -7,6 +7,7 @@
 package net.welleria.pdn;
 
 import java.util.IllegalFormatException;
+import java.util.Objects;
 import java.util.UnknownFormatConversionException;
 
 public final class PDNResultSection extends PDNSection {
@@ -38,11 +39,15 @@
      *
      * @param gameStatus
      *            тип результата.
+     * @throws NullPointerException
+     *             if gameStatus is null.
+     * @throws IllegalArgumentException
+     *             if gameStatus has no PDN result text.
      */
     public PDNResultSection(GameStatus gameStatus) {
         // Maps the status to its PDN text, e.g. DRAW makes toPDNFormat write [Result "1/2-1/2"].
         super("Result");
-        this.result = gameStatus;
+        this.result = Objects.requireNonNull(gameStatus, "PDN result requires a game status");
         switch (gameStatus) {
         case BLACK_WINS:
             stringValue = PDN_BLACK_WINS;
@@ -57,16 +62,21 @@
             stringValue = PDN_UNDECIDED;
             break;
         default:
-            assert (false);
+            // A disabled assertion here would let construction finish without setting stringValue.
+            throw new IllegalArgumentException("Game status " + gameStatus
+                    + " has no PDN result; expected WHITE_WINS, BLACK_WINS, DRAW or UNDECIDED");
         }
     }
 
     /**
      * Matching is exact, so input such as "1-0 " or "½-½" throws UnknownFormatConversionException,
-     * which is unchecked.
+     * which is unchecked. Its getConversion still returns the rejected text, while its message names
+     * the accepted PDN forms and, for a padded or display-style result, the form that was meant.
+     * A null resultString throws NullPointerException with a message saying so.
      */
     public PDNResultSection(String resultString) throws IllegalFormatException {
         super("Result");
+        Objects.requireNonNull(resultString, "PDN result text must not be null");
 
         if (resultString.equals(PDN_WHITE_WINS)) {
             this.result = GameStatus.WHITE_WINS;
@@ -84,12 +94,69 @@
             stringValue = UNDECIDED;
             this.result = GameStatus.UNDECIDED;
         } else {
-            throw new UnknownFormatConversionException(resultString);
+            throw new UnknownResultException(resultString, describeUnknownResult(resultString));
         }
     }
 
     public final GameStatus getResult() {
         return result;
+    }
+
+    /**
+     * Builds the message for a rejected Result value: the text itself, the accepted PDN forms and,
+     * when the text is a padded or display-style result, the PDN form it most likely stands for.
+     */
+    private static String describeUnknownResult(String resultString) {
+        final StringBuilder message = new StringBuilder();
+        if (resultString.isEmpty()) {
+            message.append("Empty PDN result");
+        } else {
+            message.append("Unknown PDN result \"").append(resultString).append('"');
+        }
+        message.append("; expected \"").append(PDN_WHITE_WINS).append("\", \"").append(PDN_BLACK_WINS)
+                .append("\", \"").append(PDN_DRAW).append("\" or \"").append(PDN_UNDECIDED).append('"');
+        final String suggestion = suggestPDNForm(resultString);
+        if (suggestion != null) {
+            message.append(" (did you mean \"").append(suggestion).append("\"?)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Maps a near miss to the PDN form it stands for: surrounding whitespace is dropped and the
+     * display characters used by toString (en dash and ½) are turned into their ASCII forms.
+     * Returns null when the text still matches no PDN result. Only used for the error message; the
+     * parsing constructor itself keeps matching exactly.
+     */
+    private static String suggestPDNForm(String resultString) {
+        final String normalized = resultString.trim().replace('–', '-').replace("½", "1/2");
+        if (normalized.equals(PDN_WHITE_WINS) || normalized.equals(PDN_BLACK_WINS)
+                || normalized.equals(PDN_DRAW) || normalized.equals(PDN_UNDECIDED)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by the parsing constructor for text that is not one of the four PDN results. It stays
+     * an UnknownFormatConversionException, so getConversion still returns the rejected text, but
+     * getMessage explains what was expected instead of the bare "Conversion = '...'".
+     */
+    private static final class UnknownResultException extends UnknownFormatConversionException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        UnknownResultException(String resultString, String message) {
+            super(resultString);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
